The player's time labels count minutes without limit, so a two-hour film reads 120:00, which is hard to take in. For media of an hour or longer, show both elapsed and total time with hours, in matching layouts. Shorter media should look as it does today.

Both labels are built the same way: milliseconds are divided by 1000, then split into seconds / 60 and seconds % 60 and printed with "%02d:%02d". The minutes are never folded, and the comment beside the position code says so outright. At position 3725000 in a film of 7200000, label2 reads 62:05 and label1 reads 120:00. That is correct arithmetic but awkward for the long recordings people are likely to cast.

I could decide on hours separately for each label, but then the elapsed time would change from 59:59 to 1:00:00 halfway through a film, and until then it would not match the total beside it. Choosing one pattern from total, before either label is written, keeps them alike. The same film then shows 1:02:05 and 2:00:00, and at position 90500 it shows 0:01:30 instead of 01:30. Both labels can pass hours, minutes and seconds in the same order, and numbered format arguments let the short pattern simply ignore the hours.

The short pattern would be wrong if the position reached an hour while total stayed below one, since the hours would vanish. The range check just above stops progress at 100, and progress is presumably the position as a percentage of total, so that combination should not get this far. Where the reported duration is zero, label1 still keeps its earlier text, while label2 follows whatever total holds. The fragment attaches this branch to the view model's position value, and what it passes in does not need to change.

A test should pin the boundary: a total of 3599999 still gives 59:59, and 3600000 gives 1:00:00 where it gives 60:00 today. It should also check that 90500 of 181000 still gives 01:30 and 03:01, and that an early position in a long film carries the leading zero hour. The comment about unfolded minutes becomes false, so it has to be rewritten along with the code.

@@ -233,15 +233,18 @@
                     // cases the slider and both labels keep their earlier state.
                     if (0.0F <= progress && progress <= 100.0F) {
                         head.slider.setValue(progress);
-                        Object[] positionArgs = new Object[2];
+                        // A total of an hour or more puts hours in both labels, so their layouts
+                        // match: 3725000 ms of 7200000 ms shows as 1:02:05. Below an hour the
+                        // pattern skips the hours argument.
+                        String timeFormat = total >= 3600000L ? "%1$d:%2$02d:%3$02d" : "%2$02d:%3$02d";
+                        Object[] positionArgs = new Object[3];
                         Object first = pair.first;
                         NullChecks.checkNotNullExpressionValue("first", first);
-                        // Minutes are not folded into hours. 3725000 ms becomes 3725 s and shows
-                        // as 62:05.
                         long positionSeconds = ((Number) first).longValue() / 1000;
-                        positionArgs[0] = positionSeconds / 60;
-                        positionArgs[1] = positionSeconds % 60;
-                        String formatted = String.format("%02d:%02d", Arrays.copyOf(positionArgs, 2));
+                        positionArgs[0] = positionSeconds / 3600;
+                        positionArgs[1] = positionSeconds / 60 % 60;
+                        positionArgs[2] = positionSeconds % 60;
+                        String formatted = String.format(timeFormat, Arrays.copyOf(positionArgs, 3));
                         head.label2.setText(formatted);
 
                         Long second2 = (Long) pair.second;
@@ -249,13 +252,14 @@
                         // 181000 ms shows as 03:01. When the total came from initialFile or the
                         // fallback of 1, label1 keeps its earlier text.
                         if (second2 == null || second2.longValue() != 0L) {
-                            Object[] durationArgs = new Object[2];
+                            Object[] durationArgs = new Object[3];
                             Object durationValue = pair.second;
                             NullChecks.checkNotNullExpressionValue("second", durationValue);
                             long durationSeconds = ((Number) durationValue).longValue() / 1000;
-                            durationArgs[0] = durationSeconds / 60;
-                            durationArgs[1] = durationSeconds % 60;
-                            String durationText = String.format("%02d:%02d", Arrays.copyOf(durationArgs, 2));
+                            durationArgs[0] = durationSeconds / 3600;
+                            durationArgs[1] = durationSeconds / 60 % 60;
+                            durationArgs[2] = durationSeconds % 60;
+                            String durationText = String.format(timeFormat, Arrays.copyOf(durationArgs, 3));
                             head.label1.setText(durationText);
                         }
                     }
